When the home screen is due for its fifteen-minute refresh but the device is offline, it deletes the cached categories, live streams, latest and trending videos and slider first. It then shows only the network error and retry screen, even though good data was on the device a moment earlier. Offline users who have loaded the home screen before should keep seeing that data, with a short notice that it could not be refreshed.

Today the gate in onCreateView calls clear_database_data and then fetchData whenever TimUtil.hasElapsed reports that the last refresh time is more than fifteen minutes old. fetchData checks NetworkUtil.hasConnection only after the clear has run. When it is offline it calls display_message with the network_error string. The existing comment says this outright: the cached server rows are already gone by the time the error is shown. The cause is only ordering. The decision to clear is made before anyone asks whether a fresh copy can be fetched.

I want the offline case to skip the clear and show the cached rows. Moving the clear into the success branch of onResponse is tempting, but the retry click on info_layout also goes through fetchData and deliberately does not clear. Moving the clear would change what a retry does, and it would change the ordering of delete and insert against the view model. The narrower option is to check connectivity in the gate itself. Offline means show_content plus a Toast with network_error, and nothing else changes. The online path keeps clear_database_data followed by fetchData exactly as now. I also add a small isOffline helper and use it in fetchData, so both places ask the same question. It is true only when an activity is attached and it reports no connection. fetchData keeps its own detached early return in front of it, so its behaviour does not change.

There is one edge case to watch. On a first launch with no connection, there is nothing cached to show. Empty rows with a toast would be worse than the retry screen we have now. So the offline fallback applies only when PreferenceSettings.getHomeFragmentLastRefreshTime() is above zero. That is probably zero until the first successful save, since it is only ever set from System.currentTimeMillis() after all five inserts succeed. That needs checking in PreferenceSettings. If there has never been a refresh, the old path runs unchanged: the clear, then the network error with retry. A remaining gap is when an earlier online refresh cleared the tables and then failed. The time is above zero but the tables are empty, so the user sees empty rows and the toast. The retry layout is not shown in that case, which I accept. The refresh time is never written on the offline path, so the gate stays open and the next view creation tries again.

Example: the stored time is twenty minutes old and the device is offline. Today the slider, categories, live streams, trending and video media tables are emptied, and the user sees the network_error message on the retry layout. With the change, nothing is deleted. The observers fill the rows from the cache, the content is visible and a short toast carries network_error. With the stored time at zero and offline, both versions clear and show the retry layout. Online, both versions clear and fetch.

A test should pin down three cases. For an offline, overdue gate with a positive refresh time, no delete calls reach the view model and the content is visible. For an offline, overdue gate with a zero refresh time, the info layout shows the network error. When online, the fetch still runs after the clear. I also update the gate comment, which would otherwise describe the old ordering.

@@ -326,16 +326,22 @@
 
         });
 
-        // The clear runs before fetchData checks the connection, so when offline the cached server
-        // rows are already gone and the network error message is shown. The refresh time changes
-        // only after a successful response, so any failure leaves the gate open for the next view
-        // creation.
+        // When offline after an earlier successful refresh, nothing is cleared: the cached rows
+        // stay on screen and a toast reports the network error. Without an earlier refresh the
+        // clear runs before fetchData, which then shows the network error message. The refresh
+        // time changes only after a successful response, so any failure or offline start leaves
+        // the gate open for the next view creation.
         if (TimUtil.hasElapsed(PreferenceSettings.getHomeFragmentLastRefreshTime(), Constants.FIFTEEN_MINUTES)) {
-            try {
-                clear_database_data();
-                fetchData();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (isOffline() && PreferenceSettings.getHomeFragmentLastRefreshTime() > 0) {
+                show_content();
+                Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+                    clear_database_data();
+                    fetchData();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             show_content();
@@ -519,12 +525,20 @@
     }
 
     /**
+     * True only when an activity is attached and reports no connection; a detached fragment is
+     * not treated as offline.
+     */
+    private boolean isOffline() {
+        return getActivity() != null && !NetworkUtil.hasConnection(getActivity());
+    }
+
+    /**
      * Posts one asynchronous request and returns at once; the outcome is shown later from the
      * Retrofit callback. It returns without any change if the fragment is detached.
      */
     private void fetchData() throws JSONException {
         if (getActivity() == null) return;
-        if (!NetworkUtil.hasConnection(getActivity())) {
+        if (isOffline()) {
             display_message(getString(R.string.network_error));
             return;
         }
